The photo viewer's subtitle can disagree with what is on screen. If the start index passed in is past the end of the list, the subtitle reads something like "Photo 8/5" while the last photo is displayed. A negative index gives "Photo 0/5". An empty list shows the placeholder page under "Photo 1/0". The start page should always be one that exists, and the subtitle should match the page actually displayed. When there are no photos, no photo count should be shown at all. Users should never see an impossible counter.

Today `onCreate` reads `EXTRA_POSITION` into `position` with a default of 0. It then sets the toolbar subtitle straight from that value as "Photo " + (position + 1) + "/" + images.size(), and passes the same value to `mViewPager.setCurrentItem(position, false)`. Nothing checks that the index names a real page. The pager itself clamps an out-of-range item into the range its adapter reports, so it quietly lands on a valid page. The subtitle is built from the raw number, and that is how the two come apart.

Some examples. With five images and a start index of 7, the pager opens on the fifth image, but the subtitle says "Photo 8/5". With a start index of -1, the pager shows the first image and the subtitle says "Photo 0/5". Once the user swipes, `onPageSelected` gets a real page index and the text corrects itself, but the first impression is wrong. It also stays wrong if the user never swipes.

The empty list is a separate case. `ImagesAdapter.getCount` deliberately reports one page when `mPhotos` is empty, so a placeholder drawable is shown. The subtitle code has no matching branch, though. It uses `images.size()` directly, so it prints "Photo 1/0". That counter claims a first photo out of zero photos. With no photos, the placeholder should stand alone and the subtitle should be empty.

One of the two calling fragments already protects itself by wrapping its index in `Math.max(0, ...)`, because `indexOf` can return -1. The other passes its own index unchanged. The viewer should not depend on every caller getting this right. The check belongs where the index is used.

I am adding two small static helpers. The first, `clampPosition`, maps the requested index onto the pages that exist. It returns 0 for an empty list, since the placeholder is page 0. Otherwise it returns the index bounded to 0 through count minus one. The second, `buildSubtitle`, returns "Photo n/total" for a zero-based page, or null when there are no photos. In `onCreate`, `position` is clamped right after the null check on `images`, and both the initial subtitle and `onPageSelected` use `buildSubtitle`. With one helper for the text, the two places cannot drift apart again.

Another option is to read `mViewPager.getCurrentItem()` after `setCurrentItem` and build the subtitle from that. It would work for out-of-range indices, because the pager's clamp is what it reports. However, it ties the subtitle to the pager's internal clamping and does nothing for the empty case: the pager would still report item 0 out of one page, and "Photo 1/0" would remain. Clamping explicitly with knowledge of the placeholder page handles both problems in one place. Passing a clamped value to `setCurrentItem` changes nothing the user sees, because the pager would have clamped to the same page anyway.

Returning null for the empty case is deliberate. `Toolbar.setSubtitle` and the action bar's `setSubtitle` both accept a null CharSequence and treat it as no subtitle. No new visible text is introduced. The existing "Photo n/total" format stays exactly as it is for every non-empty list and every valid index. The "Photos" title, the listener wiring and the early `finish()` for a missing list are left untouched.

With the new behaviour, five images and a start index of 7 open the fifth image under "Photo 5/5". A start index of -1 opens the first image under "Photo 1/5". An empty list shows the placeholder with no subtitle. Valid input behaves as before: index 2 with five images still gives "Photo 3/5". In the empty case, `onPageSelected` does not fire for swipes, because there is only one page. Even if it did fire, `buildSubtitle` would again return null, so it stays consistent.

The javadoc on `position` currently says only that it is zero-based and defaults to 0, and gives one in-range example. It should also say that the value is clamped, and give the past-the-end example, so the next reader does not assume the raw intent value is what the screen uses. I am also updating the comment in `onPageSelected` so it no longer claims the subtitle always reads "Photo 1/total" on the first page, which is untrue for an empty list.

A test should pin down the helpers directly. For `clampPosition`: index 7 with five photos gives 4, index -1 gives 0, and any index with zero photos gives 0. For `buildSubtitle`: it returns null for zero photos, and page 2 of five gives "Photo 3/5". An instrumented check launching the activity with an empty list and one with an oversized index would confirm that the toolbar shows no subtitle and "Photo 5/5" respectively.

@@ -31,8 +31,9 @@
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
 
     /**
-     * Zero-based start page, defaulting to 0; for example, 2 with five images gives the subtitle
-     * "Photo 3/5".
+     * Zero-based start page, defaulting to 0 and clamped to the pages that exist; for example, 2
+     * with five images gives the subtitle "Photo 3/5", and 7 with five images opens the last page
+     * as "Photo 5/5".
      */
     private int position;
 
@@ -58,9 +59,13 @@
             return;
         }
 
+        // Callers may pass an index outside the list (or any index for an empty list); keep it on
+        // a page that exists so the subtitle agrees with the page the pager actually shows.
+        position = clampPosition(position, images.size());
+
         setTitle("Photos");
         toolbar.setTitle("Photos");
-        toolbar.setSubtitle("Photo " + (position + 1) + "/" + images.size());
+        toolbar.setSubtitle(buildSubtitle(position, images.size()));
 
         ViewPager mViewPager = findViewById(R.id.view_pager_big_photos);
         mViewPager.setAdapter(new ImagesAdapter(images));
@@ -80,9 +85,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // i is zero-based, so the first page reads "Photo 1/total", matching the subtitle
-                // set in onCreate.
-                getSupportActionBar().setSubtitle("Photo " + (i + 1) + "/" + images.size());
+                // i is zero-based, so the first page reads "Photo 1/total"; the same helper as in
+                // onCreate keeps both subtitles consistent, including the empty case.
+                getSupportActionBar().setSubtitle(buildSubtitle(i, images.size()));
             }
         });
 
@@ -108,6 +113,28 @@
     @Override
     boolean showLeftMenu() {
         return false;
+    }
+
+    /**
+     * Keeps a requested start page inside the pages the adapter offers. An empty list still has
+     * the single placeholder page, so it always maps to page 0.
+     */
+    private static int clampPosition(int requested, int photoCount) {
+        if (photoCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, photoCount - 1));
+    }
+
+    /**
+     * Builds the "Photo n/total" subtitle for a zero-based page, or null when there are no photos
+     * and only the placeholder page is shown, so no count such as "Photo 1/0" appears.
+     */
+    private static String buildSubtitle(int page, int photoCount) {
+        if (photoCount == 0) {
+            return null;
+        }
+        return "Photo " + (page + 1) + "/" + photoCount;
     }
 
     /**
